Every press on the watch button shows an interstitial when one is loaded, and closing an ad immediately loads a fresh one. A viewer who opens the stream, comes back to this screen and presses watch again a few seconds later therefore sits through another full ad every time. The screen should show an interstitial at most once per minute. Presses within that minute should open the player directly, even if a new ad is ready. A screen rotation should not reset this interval.

Right now openlivestream makes a single check. If mInterstitialAd.isLoaded() is true it calls show(), and otherwise it starts Vtv1Activity directly. The listener's onAdClosed starts Vtv1Activity and then calls loadAd again straight away. PreVtv1 is not finished when the player opens, so it stays beneath it. Going back from the player lands on this screen with an ad that is probably already loaded again. Nothing limits how often an ad is shown, so the frequency is set only by how fast the ad network refills.

What I want is a minimum interval between two interstitials shown from this screen. Presses inside that interval go straight to the player. I will make it a constant, AD_COOLDOWN_MS, set to 60 * 1000L, so the whole rule is readable in one place and easy to tune. A per-press counter (an ad every Nth press) is another option, but it punishes a user who presses twice quickly just as much as one who presses twice an hour apart. Time is the better measure for this kind of nuisance.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That means one new import, android.os.SystemClock. The timestamp goes in a new field, lastAdShownAt. Its value 0 means that no ad has been shown by this screen yet. By the time the app runs, elapsedRealtime is far past 0, so the sentinel cannot collide with a real reading.

I record the time when show() is called, not in onAdClosed. The cooldown is about how often the user is interrupted, and the interruption starts when the ad appears. It also keeps the whole decision inside openlivestream: the check and the stamp sit next to each other. The listener still starts the player and preloads a new ad on close. I only reword its comment. The new ad no longer serves "the next press" in general; it sits loaded until the cooldown has passed.

The check itself lives in a small private method, isAdCooldownOver. It returns true when lastAdShownAt is 0. Otherwise it returns true when the elapsed time is at least AD_COOLDOWN_MS, or when the elapsed time is negative. A negative value could only come from a stored timestamp outliving a device restart, where elapsedRealtime starts over. In that case treating the cooldown as over is the safe choice. Otherwise the ad would be blocked for an unpredictable stretch. openlivestream then becomes isLoaded() && isAdCooldownOver(), and the else branch is unchanged. A missing ad and an active cooldown both open the player at once.

Rotation matters because the activity is recreated, and a plain field would go back to 0. The user would get an ad on the next press just for turning the phone. So I override onSaveInstanceState to put the timestamp under a key constant, STATE_LAST_AD_SHOWN_AT. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. I restore it right after setContentView, before anything else in onCreate, so the value is set well before any click can happen. The interstitial itself is created anew in onCreate as before, and the field comment saying so stays true.

The scope is deliberately this screen instance and its saved state, not SharedPreferences. HomeActivity opens PreVtv1 with a fresh Intent, so a new visit starts a new instance. onBackPressed here also ends the whole process with System.exit(0). A persisted cap would be a bigger decision about ad policy across visits, and I do not want to make it in this step. Inside one visit, which is where the repeated watch presses happen, the cooldown does its job.

A worked example, with the press at elapsedRealtime 100000 and an ad loaded. Today and with the change, the ad shows. With the change, lastAdShownAt becomes 100000. The user closes the ad around 130000, the player opens, and a new ad loads. They come back and press watch at 150000. Today isLoaded() is true and a second ad shows. With the change the elapsed time is 50000, which is below 60000, so Vtv1Activity starts directly. A press at 170000 has elapsed 70000, so the loaded ad shows and the stamp moves to 170000.

Now the case where no ad ever loads, for example because the request failed. The existing comment already says presses then go straight to the player. That is still the case: isLoaded() is false, so isAdCooldownOver is never reached and lastAdShownAt stays 0. The first ad that later loads is shown on the next press, with no waiting.

The header comment of the class describes every press as either showing the ready interstitial or starting the player. I will extend it to mention that presses within AD_COOLDOWN_MS of a shown ad skip it. The comment in openlivestream gets the same qualification. Nothing else in the class changes: the banner, the toast and the back handling are untouched. No public name changes either, so HomeActivity's Intent keeps working.

For a test, I would drive openlivestream with a stubbed clock. With no prior ad and a loaded interstitial, the first press should call show(). A second press within 59999 ms should start Vtv1Activity without calling show(). A press at exactly 60000 ms should show again, since the comparison is greater-than-or-equal. A negative elapsed value should count as over. Recreating the activity with the saved bundle should keep the stamp, so a press right after rotation still skips the ad.

@@ -2,7 +2,9 @@
  * Puts an interstitial ad in front of the in-app Vtv1Activity player. onCreate begins loading the
  * interstitial and a banner, shows a black "Searching live stream..." toast and wires the watch
  * button to openlivestream. Each press either shows the ready interstitial or starts Vtv1Activity
- * at once. When the interstitial closes, its callback starts Vtv1Activity and loads a fresh ad.
+ * at once; after an interstitial has been shown, presses within AD_COOLDOWN_MS skip it and go
+ * straight to the player. When the interstitial closes, its callback starts Vtv1Activity and
+ * loads a fresh ad.
  * Back returns to HomeActivity and then ends the process.
  */
 package com.priberel.vnlivetv;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
          * Made in onCreate for this screen alone, and dropped with it.
          */
         private InterstitialAd mInterstitialAd;
+        /**
+         * Minimum time between two interstitials shown from this screen. Presses that come sooner
+         * open the player directly, even when a fresh ad is already loaded.
+         */
+        private static final long AD_COOLDOWN_MS = 60 * 1000L;
+        private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+        /**
+         * SystemClock.elapsedRealtime() at the last show(), or 0 when no ad has been shown yet.
+         * Kept in the saved instance state so a rotation does not reset the cooldown.
+         */
+        private long lastAdShownAt;
 
 
         @Override
@@ -37,6 +51,9 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.activity_pre_vtv1);
+            if (savedInstanceState != null) {
+                lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+            }
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -46,7 +63,8 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Closing the ad opens the player, then requests a new ad for the next press.
+                    // Closing the ad opens the player, then requests a new ad; it waits loaded
+                    // until the cooldown since this show has passed.
                     startActivity(new Intent(PreVtv1.this,Vtv1Activity.class));
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
@@ -87,8 +105,10 @@
             System.exit(0);
         }
         private void openlivestream(){
-            // With no ad loaded the player opens now; a shown ad opens it once it closes.
-            if (mInterstitialAd.isLoaded()) {
+            // With no ad loaded, or within the cooldown after the last shown ad, the player opens
+            // now; a shown ad opens it once it closes.
+            if (mInterstitialAd.isLoaded() && isAdCooldownOver()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.show();
             } else {
                 // This screen is not finished here, so it stays beneath the player.
@@ -96,4 +116,21 @@
             }
 
         }
+        /**
+         * True when no interstitial has been shown yet, or at least AD_COOLDOWN_MS has passed since
+         * the last one. A clock value below lastAdShownAt (the device restarted while the state was
+         * kept) also counts as over.
+         */
+        private boolean isAdCooldownOver() {
+            if (lastAdShownAt == 0L) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+            return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        }
     }
